The client search screen spells out its twelve-month data by hand. Twelve near-identical lines read the MONTH01 to MONTH12 labels, twelve more copy them into the header views, and each list row repeats the same getJSONObject(i) lookup and comma formatting for RX_AMT01 to RX_AMT12. The month picker pads the month with an if/else and compares months by formatting dates to text and parsing them back. This is hard to read and easy to break when a month is touched. Month keys and comparisons should come from the month number, with identical screen behaviour.

The screen deals in months everywhere, and each place handles the month number in its own hand-made way. The worker fills arrMonth with twelve statements that differ only in the index and in the key from MONTH01 to MONTH12. The handler copies those twelve values into tv_date1 to tv_date12 with twelve more statements. The row loop builds each IconTextItem from fifteen expressions that each call sfeList.getJSONObject(i), and twelve of them differ only in the RX_AMT suffix. A typo in one of these, such as MONTH07 read into arrMonth[8], would compile, run and show a shifted header without anyone noticing.

The date listener has the same habit on a smaller scale. It pads the month with an if/else that builds "0" plus the value or just the value. It then compares the picked month with the month twelve months ago by formatting both Calendar dates through a SimpleDateFormat("yyyyMM") into strings, and parsing them back with Integer.parseInt. It also reuses the same Calendar object for both dates, which is why it needs a comment explaining that set() replaces the shifted date. The number being compared is simply year times 100 plus month, and both parts are already at hand as ints.

My goal is one rule for turning a month number into its two-digit form, used everywhere a month key or label is built. Alongside it, the twelve-way copies become loops or a short call per month. I want the reply keys, the screen text, the order of the list items and the error paths to stay exactly as they are.

For the two-digit form I add a small static helper, twoDigitMonth, that returns String.format(Locale.US, "%02d", month). Locale is already imported. Pinning Locale.US keeps the digits ASCII whatever the device language, which matters because the result becomes part of JSON keys such as MONTH03. The listener uses it for the label, so the year, a dot and the padded month come out as before. The worker uses it for "MONTH" plus the number, and a second helper, monthAmount, uses it for "RX_AMT" plus the number. monthAmount takes the row object and a month from 1 to 12, reads row.getString with the built key and passes the text through FunctionClass.makeStringWithComma, the same call each argument makes today. It declares JSONException because getString throws it on a missing key. That exception keeps reaching the worker's outer catch, which turns it into strErr and a what=1 message just as now.

For the header views I add a static int array, TV_DATE_IDS, listing R.id.tv_date1 to R.id.tv_date12 in order. The handler then loops over it and sets each view to arrMonth at the same index. The worker sizes arrMonth from that array's length, so the count of month labels and the count of header views cannot drift apart. I considered looking the ids up by name with getIdentifier. That would be slower, hide the ids from the compiler, and return 0 silently on a typo. A literal array keeps everything checked at build time.

In the worker I take sfeList.getJSONObject(0) once before reading the labels, and sfeList.getJSONObject(i) once per row as a local named row. This is the same object each repeated call returned, so nothing about the values changes. An empty array still throws from getJSONObject(0), so the existing comment about the outer catch reporting that exception stays true. The IconTextItem constructor still gets the same arguments in the same order: CLIENTID, CLIENT_NAME, the comma-formatted total RX_AMT, the twelve monthly amounts from monthAmount(row, 1) to monthAmount(row, 12), and the colour flag from getListItemColorFlag(i). I keep the explicit argument list instead of building an array, because I do not know what other constructors IconTextItem offers, and the positional form is what it accepts now.

In the listener the comparison becomes two ints. DT1 is calendar.get(Calendar.YEAR)*100 plus calendar.get(Calendar.MONTH)+1, read after the existing add(Calendar.MONTH, -12) on a Calendar.getInstance(Locale.KOREA). DT2 is year*100 plus monthOfYear+1, taken straight from the picker arguments. The old code used the default time zone both for the Calendar and for the SimpleDateFormat, so reading the fields off the Calendar gives the same year and month. The picker hands over a real date, so the old calendar.set(year, monthOfYear, dayOfMonth) never rolled into another month. Deriving DT2 directly therefore gives the same value without touching the shared Calendar, and the comment about reuse can go. The comment above the listener still describes the rule correctly: yyyyMM integers, with the leading year making integer order match calendar order. The alert text and the else branch that sets txt_stand_date are unchanged.

Take a concrete pick of year 2023 with monthOfYear 2. Today the if/else gives tmp "03", date_selected is "2023.03", and DT2 is "202303", parsed to 202303. With the new lines twoDigitMonth(3) returns "03", the label is the same "2023.03", and DT2 is 2023*100+3 = 202303. For a December pick, monthOfYear 11, the old else branch gives "12" and the helper gives "12" as well. If today falls in month 05 of 2024, DT1 comes out as 202305 under both versions. A pick of 2023 month 04 gives DT2 202304, which is smaller, so the alert appears. A pick of 2023 month 05 gives 202305 and is accepted.

On the worker side, index m of 0 builds "MONTH01" and index 11 builds "MONTH12", the same keys as the twelve hand-written lines. monthAmount(row, 10) reads "RX_AMT10", matching the old tenth monthly argument. The loop writes arrMonth[0] to arrMonth[11] in the same order as before, and the handler's loop sets tv_date1 to tv_date12 from those same indexes.

Once the listener stops formatting dates, the SimpleDateFormat and Date imports have no use left in the class, so I remove them. Calendar stays because the listener and onCreateDialog still use it, and DecimalFormat stays for dec. I add no other imports: JSONObject and JSONException are already imported, and String.format is core Java.

Edge cases stay as they are. If arrMonth is null when the handler runs, the loop throws at the first index just as the first setText did, and the handler's catch logs it. If the reply lacks a month key, getString throws inside the loop or inside monthAmount, and the worker's catch reports the exception text. The earlier branches are untouched: the one that wraps a single rxListVO object in brackets, and the one that posts the no-results error and breaks.

I also keep this confined to month handling. The handler's sender check, the progress dialog, the mPrev interrupt and the manager popup have nothing to do with month numbers, so I leave them alone. The field names other code may rely on, dec, view and DATE_DIALOG_ID, keep their names and types. The activity is still opened by MenuView and by the test harness through a plain Intent, and nothing about its startup changes.

A test should pin three things. First, a reply with MONTH01 to MONTH12 and RX_AMT01 to RX_AMT12 set to distinct values should put each label in the matching tv_date view and each amount in the matching position of the first list item, which would catch any off-by-one in the loops. Second, picking the month exactly twelve months back should be accepted, and the month before it should show the alert. Third, a single-digit month such as March should appear on screen as the year, a dot and 03.

@@ -32,9 +32,7 @@
 import android.widget.Toast;
 
 import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import kr.co.sybero.sfe.Login;
@@ -86,6 +84,14 @@
 	 * returned from the manager popup.
 	 */
 	private String USERID = "";
+	/**
+	 * Header views for the twelve months, in the order of MONTH01 to MONTH12 in the reply.
+	 */
+	private static final int[] TV_DATE_IDS = {
+		R.id.tv_date1, R.id.tv_date2, R.id.tv_date3, R.id.tv_date4,
+		R.id.tv_date5, R.id.tv_date6, R.id.tv_date7, R.id.tv_date8,
+		R.id.tv_date9, R.id.tv_date10, R.id.tv_date11, R.id.tv_date12
+	};
 	/**
 	 * Shows the logged-in user, sets the standard month to the current one and makes the logged-in
 	 * user the default manager before wiring the click handlers.
@@ -178,18 +184,9 @@
 						// rows.
 						adapter = mThread.adapter;
 						((ListView)findViewById(R.id.rx_search_listview)).setAdapter(adapter);
-						((TextView)findViewById(R.id.tv_date1)).setText(arrMonth[0]);
-						((TextView)findViewById(R.id.tv_date2)).setText(arrMonth[1]);
-						((TextView)findViewById(R.id.tv_date3)).setText(arrMonth[2]);
-						((TextView)findViewById(R.id.tv_date4)).setText(arrMonth[3]);
-						((TextView)findViewById(R.id.tv_date5)).setText(arrMonth[4]);
-						((TextView)findViewById(R.id.tv_date6)).setText(arrMonth[5]);
-						((TextView)findViewById(R.id.tv_date7)).setText(arrMonth[6]);
-						((TextView)findViewById(R.id.tv_date8)).setText(arrMonth[7]);
-						((TextView)findViewById(R.id.tv_date9)).setText(arrMonth[8]);
-						((TextView)findViewById(R.id.tv_date10)).setText(arrMonth[9]);
-						((TextView)findViewById(R.id.tv_date11)).setText(arrMonth[10]);
-						((TextView)findViewById(R.id.tv_date12)).setText(arrMonth[11]);
+						for (int m = 0; m < TV_DATE_IDS.length; m++) {
+							((TextView)findViewById(TV_DATE_IDS[m])).setText(arrMonth[m]);
+						}
 						// The worker reports an empty adapter as success, so the no-results alert
 						// comes from here.
 						if(adapter == null || adapter.getCount() == 0) 
@@ -244,28 +241,15 @@
 		// of Y-1 is accepted.
 		public void onDateSet(final DatePicker view, final int year, final int monthOfYear,final int dayOfMonth) {
 			
-			String tmp;
-			// Pads the month to two digits, so the label is the year, a dot and, for March, 03.
-			if((monthOfYear+1)<10){
-				tmp = "0"+String.valueOf(monthOfYear+1);
-			}else{
-				tmp = String.valueOf(monthOfYear+1);
-			}
-			
-			String date_selected = String.valueOf(year)+"."+tmp;			
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
-			Date date;
+			// The label is the year, a dot and the month in two digits, so March shows as 03.
+			String date_selected = String.valueOf(year)+"."+twoDigitMonth(monthOfYear+1);
 			Calendar calendar = Calendar.getInstance(Locale.KOREA);
 			calendar.add(Calendar.MONTH, -12);
-			date = calendar.getTime();
-			String DT1 = sdf.format(date);
-			// The same calendar is reused after DT1 was read; setting year, month and day replaces
-			// the shifted date.
-			calendar.set(year, monthOfYear, dayOfMonth);			
-				date = calendar.getTime();
-			String DT2 = sdf.format(date);
+			// Both months are yyyyMM numbers: the year times 100 plus the month.
+			int DT1 = calendar.get(Calendar.YEAR)*100 + calendar.get(Calendar.MONTH)+1;
+			int DT2 = year*100 + monthOfYear+1;
 			//12개월 이전의 월은 선택할 수 없음
-			if(Integer.parseInt(DT1)>Integer.parseInt(DT2)){
+			if(DT1>DT2){
 				new AlertDialog.Builder(RxClientSearch.this).setMessage("최근 12개월까지만 조회 가능합니다.")
 				.setPositiveButton("확인", null).show();
 			}else{
@@ -355,6 +339,19 @@
 			((TextView)findViewById(R.id.txt_rx_manager_code)).setText(data.getStringExtra("USERID").toString());
 			((TextView)findViewById(R.id.txt_rx_manager_name)).setText(data.getStringExtra("USERNAME").toString());
 		}
+	}
+	/**
+	 * Writes a month number as two digits, so 3 becomes 03 and 12 stays 12; the reply keys
+	 * MONTH01 to MONTH12 and RX_AMT01 to RX_AMT12 use the same form.
+	 */
+	private static String twoDigitMonth(final int month) {
+		return String.format(Locale.US, "%02d", month);
+	}
+	/**
+	 * Reads the amount for one month, 1 to 12, of a result row and adds commas.
+	 */
+	private static String monthAmount(final JSONObject row, final int month) throws JSONException {
+		return FunctionClass.makeStringWithComma(row.getString("RX_AMT"+twoDigitMonth(month)));
 	}
 	/**
 	 * Runs one search off the main thread and reports through mHandler with itself as the message
@@ -424,39 +421,32 @@
 						
 						// An empty array makes getJSONObject(0) throw, and the outer catch reports
 						// the exception text as the error.
-						arrMonth = new String[12];
-						arrMonth[0] = sfeList.getJSONObject(0).getString("MONTH01");
-						arrMonth[1] = sfeList.getJSONObject(0).getString("MONTH02");
-						arrMonth[2] = sfeList.getJSONObject(0).getString("MONTH03");
-						arrMonth[3] = sfeList.getJSONObject(0).getString("MONTH04");
-						arrMonth[4] = sfeList.getJSONObject(0).getString("MONTH05");
-						arrMonth[5] = sfeList.getJSONObject(0).getString("MONTH06");
-						arrMonth[6] = sfeList.getJSONObject(0).getString("MONTH07");
-						arrMonth[7] = sfeList.getJSONObject(0).getString("MONTH08");
-						arrMonth[8] = sfeList.getJSONObject(0).getString("MONTH09");
-						arrMonth[9] = sfeList.getJSONObject(0).getString("MONTH10");
-						arrMonth[10] = sfeList.getJSONObject(0).getString("MONTH11");
-						arrMonth[11] = sfeList.getJSONObject(0).getString("MONTH12");
+						JSONObject first = sfeList.getJSONObject(0);
+						arrMonth = new String[TV_DATE_IDS.length];
+						for (int m = 0; m < arrMonth.length; m++) {
+							arrMonth[m] = first.getString("MONTH"+twoDigitMonth(m+1));
+						}
 						
 						// Each row becomes one list item: client ID, client name, the total RX_AMT
 						// and twelve monthly amounts with commas, plus a color flag chosen by row
 						// index.
 						for(int i=0;i<sfeList.length();i++){
-							adapter.addItem(new IconTextItem(sfeList.getJSONObject(i).getString("CLIENTID"),
-															 sfeList.getJSONObject(i).getString("CLIENT_NAME"), 
-															 FunctionClass.makeStringWithComma(sfeList.getJSONObject(i).getString("RX_AMT")),//합계
-															 FunctionClass.makeStringWithComma(sfeList.getJSONObject(i).getString("RX_AMT01")),
-															 FunctionClass.makeStringWithComma(sfeList.getJSONObject(i).getString("RX_AMT02")),
-															 FunctionClass.makeStringWithComma(sfeList.getJSONObject(i).getString("RX_AMT03")),
-															 FunctionClass.makeStringWithComma(sfeList.getJSONObject(i).getString("RX_AMT04")),
-															 FunctionClass.makeStringWithComma(sfeList.getJSONObject(i).getString("RX_AMT05")),
-															 FunctionClass.makeStringWithComma(sfeList.getJSONObject(i).getString("RX_AMT06")),
-															 FunctionClass.makeStringWithComma(sfeList.getJSONObject(i).getString("RX_AMT07")),
-															 FunctionClass.makeStringWithComma(sfeList.getJSONObject(i).getString("RX_AMT08")),
-															 FunctionClass.makeStringWithComma(sfeList.getJSONObject(i).getString("RX_AMT09")),
-															 FunctionClass.makeStringWithComma(sfeList.getJSONObject(i).getString("RX_AMT10")),
-															 FunctionClass.makeStringWithComma(sfeList.getJSONObject(i).getString("RX_AMT11")),
-															 FunctionClass.makeStringWithComma(sfeList.getJSONObject(i).getString("RX_AMT12"))
+							JSONObject row = sfeList.getJSONObject(i);
+							adapter.addItem(new IconTextItem(row.getString("CLIENTID"),
+															 row.getString("CLIENT_NAME"), 
+															 FunctionClass.makeStringWithComma(row.getString("RX_AMT")),//합계
+															 monthAmount(row, 1),
+															 monthAmount(row, 2),
+															 monthAmount(row, 3),
+															 monthAmount(row, 4),
+															 monthAmount(row, 5),
+															 monthAmount(row, 6),
+															 monthAmount(row, 7),
+															 monthAmount(row, 8),
+															 monthAmount(row, 9),
+															 monthAmount(row, 10),
+															 monthAmount(row, 11),
+															 monthAmount(row, 12)
 															 ,FunctionClass.getListItemColorFlag(i)));
 						}
 						// Posted only after every row has been added, so the handler never sees a
